When a top-charts selection arrives from another screen, through onFiltersChanged or onActivityResult, only the first page honours it. Scrolling further asks for pages with whatever is checked in the filter drawer, so one list mixes two filters, and the drawer never shows the selection. Options saved through showFilters leak into later pages in the same way.

All pages of a list should use the filters its first page was requested with. An outside selection should also replace the checked format, interest and catalog choices in the stored options, and show in the drawer, badge and reset button.

The fragment has two sources of truth for the current filters. The drawer path, showResults, reads the checked toggles from FilterOptionStore and requests the first page with their ids. The other path, applyFilters, takes a ContentType, an Interest and a CatalogTier and requests the first page with lists built directly from those objects. It writes them to the selected fields and to SessionCache, but it never writes them to FilterOptionStore.

The scroll listener knows only one of these sources. On a page change it increments page and collects the checked ids from FilterOptionStore again, then calls requestPage with them. After showResults this happens to match the first page. After applyFilters it matches only if the store already holds the same choices, and nothing in applyFilters makes that so.

A concrete case shows the effect. Suppose the "formats" option has the toggles "book" and "audiobook" with "book" checked, nothing else is checked, and onActivityResult resolves to the content type named "audiobook". Today the first request sends formats as ["audiobook"]. When the user scrolls, page becomes 2 and the request sends ["book"], so books are appended under a list of audiobooks. With the new code both requests send ["audiobook"], because the second one repeats the recorded ids.

The drawer has a related problem. In the same case its options still show "book" as checked, so pressing apply without touching anything silently throws the outside selection away. fetchContent also reads the store, so a fresh first-page request after the selection goes back to "book". Fixing only the scroll listener would therefore leave half of the inconsistency in place.

There is a second way to get mixed pages that does not involve an outside selection. showFilters stores edited options without requesting anything, and the listener would pick those up on the next scroll. If the visible list was requested with interest ids ["7"] and the stored options then change to check "9" instead, page 2 is requested with ["9"] today. It should stay ["7"] until a new query starts.

I could solve this by writing the outside selection into the store and leaving the listener as it is. That covers the first example but not the showFilters case, and it loses a selection that has no toggle in the stored options. The opposite choice, remembering only the ids in the fragment, fixes paging but leaves the drawer wrong. I need both: the fragment remembers the ids of the running query, and the store receives the selection for the drawer.

For the first part I introduce a small private value, TopChartsQuery, holding the three id lists, and an activeQuery property that is set whenever a first page is requested. The listener uses activeQuery and falls back to the checked ids in the store only if no first page has been requested by this fragment instance. That fallback gives the same ids as the listener gives now, so a recreated fragment loses nothing.

showResults and applyFilters repeat the same restart sequence: LOADING state, scroll listener reset, page set to 1, view model reset, modules cleared, request, analytics. I move it into restartPaging, which takes the query and records it first. With a single place that restarts a list, a future entry point cannot easily forget to record its ids. The order of these steps stays as it is, and analytics still receives the same three lists as the request.

For the second part, applyFilters rebuilds the stored options so that a toggle is checked exactly when its id is in the query. The id rules are already established by the relabeling in the observer: content types and catalog tiers match toggles by name, and interests match by their id as a string. These are the same strings that applyFilters sends, so no extra mapping is needed. A null selection yields an empty list and unchecks every toggle of that option, which agrees with the unfiltered request that is sent today. Options with other ids are left alone.

Rebuilding an option means copying its id, title, orientation and toggles, and the observer already does that three times with only the title lookup differing. A fourth to sixth copy for the checked state would be hard to keep in step. I put the copy into one helper, updateToggles, which can take new checked ids, new titles or neither, and I let the observer use it. Unmatched toggles still keep their stored title, the first match still wins, and the checked and default-checked state still survives relabeling. The cast to MultiSelect remains as strict as it is.

After the store is updated, applyFilters also hands the options to drawerBinding and refreshes the reset button color and the badge. If the drawer holds edits that have not been applied, the outside selection replaces them, which I think is right because it is the newer choice. This makes applyFilters depend on drawerBinding, which is assigned at the end of onViewCreated. The method already needs scrollListener, which is also set up with the view, so the practical requirement is probably unchanged, but the comment on the property should say so.

One limit remains. A selection without a matching toggle cannot be represented in the store. restartPaging still requests it and every later page repeats it, because activeQuery keeps the original ids, but the drawer cannot show it, and a later fetchContent would start from the store without it. I keep fetchContent on the store, since options saved through showFilters should count for the next first page. It only records what it asked for.

The store is probably read by other discover screens too, so an outside selection may become visible there as well. showResults already writes drawer choices to the same store, so this is consistent with how applied filters behave, but it is worth checking who else reads it.

Tests should pin the requests first. With "book" checked, applying "audiobook" through onFiltersChanged and then triggering a page change should give two requests, both with ["audiobook"], the second for page 2. Another case should call showFilters between the first page and the page change and expect the original ids. A third should check that after an outside selection the stored options have exactly the matching toggles checked, that null clears an option, that default-checked flags and titles are untouched, and that the badge count follows. The observer's relabeling deserves a case with one matched and one unmatched toggle, since its copying now goes through the shared helper.

@@ -5,7 +5,9 @@
  * the fetched instances, and turns the documents into discover modules appended to the module
  * adapter. Applying drawer choices (showResults) or a selection from elsewhere (onFiltersChanged,
  * onActivityResult) resets the page counter, scroll listener, view model and modules before a new
- * request. The scroll listener asks for later pages with the same checked option ids. drawer,
+ * request. The ids of each first page are kept in activeQuery, and the scroll listener asks for
+ * later pages with those ids. A selection from elsewhere is also checked in FilterOptionStore, so
+ * that the drawer shows it. drawer,
  * drawerBinding, rvAdapter and scrollListener are lateinit, so the drawer and paging calls need
  * onViewCreated, createModuleAdapter and setupRecyclerView to have run.
  */
@@ -61,8 +63,8 @@
     private val viewModel: PagedDocumentsViewModel by viewModels()
 
     /**
-     * Assigned only at the end of onViewCreated; updateFilterColor and updateBadge read it and
-     * cannot run before then.
+     * Assigned only at the end of onViewCreated; updateFilterColor, updateBadge and applyFilters
+     * read it and cannot run before then.
      */
     private lateinit var drawerBinding: DrawerOptionsBinding
     lateinit var drawer: Drawer
@@ -84,6 +86,11 @@
      * listener before it requests the next page.
      */
     private var page: Int = 1
+    /**
+     * Ids of the query whose first page was requested last, or null before the first request.
+     * Later pages repeat them, so options stored in the meantime do not affect the current list.
+     */
+    private var activeQuery: TopChartsQuery? = null
     /**
      * Set after every successful response, including an empty one; trackPageView does nothing
      * while it is null.
@@ -134,75 +141,19 @@
                 // replace the option titles with the titles returned by the server
                 val options =
                     FilterOptionStore.getOptions().map {
-                        // Only the "formats", "interests" and "catalog" options are rebuilt; the
-                        // as casts require those ids to hold MultiSelect items. Checked and
-                        // default-checked state is copied, so relabeling keeps the user's
-                        // selection.
+                        // Only the "formats", "interests" and "catalog" options are relabeled.
+                        // Content types and catalog tiers match toggles by name, interests by
+                        // their id as a string. updateToggles keeps the user's selection, and the
+                        // stored title of a toggle with no match.
                         when (it.id) {
-                            "formats" -> {
-                                // "formats" toggles are matched to content types by name. A
-                                // toggle with no match keeps its stored title.
-                                val multiSelect = it as OptionItem.MultiSelect
-                                OptionItem.MultiSelect(
-                                    it.id,
-                                    it.title,
-                                    multiSelect.items.map { toggle ->
-                                        val contentType =
-                                            contentTypes.firstOrNull { item -> item.name == toggle.id }
-
-                                        OptionItem.Toggle(
-                                            toggle.id,
-                                            contentType?.title ?: toggle.title,
-                                            toggle.isChecked,
-                                            toggle.isDefaultChecked,
-                                        )
-                                    },
-                                    multiSelect.orientation,
-                                )
+                            "formats" -> updateToggles(it) { id ->
+                                contentTypes.firstOrNull { item -> item.name == id }?.title
                             }
-                            "interests" -> {
-                                // "interests" toggles are matched to interests by comparing the
-                                // interest id as a string with the toggle id. A toggle with no
-                                // match keeps its stored title.
-                                val multiSelect = it as OptionItem.MultiSelect
-                                OptionItem.MultiSelect(
-                                    it.id,
-                                    it.title,
-                                    multiSelect.items.map { toggle ->
-                                        val interest =
-                                            interests.firstOrNull { item -> item.id.toString() == toggle.id }
-
-                                        OptionItem.Toggle(
-                                            toggle.id,
-                                            interest?.title ?: toggle.title,
-                                            toggle.isChecked,
-                                            toggle.isDefaultChecked,
-                                        )
-                                    },
-                                    multiSelect.orientation,
-                                )
+                            "interests" -> updateToggles(it) { id ->
+                                interests.firstOrNull { item -> item.id.toString() == id }?.title
                             }
-                            "catalog" -> {
-                                // "catalog" toggles are matched to catalog tiers by name: a toggle
-                                // whose id equals a tier's name takes that tier's title, and a
-                                // toggle with no match keeps its stored title.
-                                val multiSelect = it as OptionItem.MultiSelect
-                                OptionItem.MultiSelect(
-                                    it.id,
-                                    it.title,
-                                    multiSelect.items.map { toggle ->
-                                        val catalogTier =
-                                            catalogTiers.firstOrNull { item -> item.name == toggle.id }
-
-                                        OptionItem.Toggle(
-                                            toggle.id,
-                                            catalogTier?.title ?: toggle.title,
-                                            toggle.isChecked,
-                                            toggle.isDefaultChecked,
-                                        )
-                                    },
-                                    multiSelect.orientation,
-                                )
+                            "catalog" -> updateToggles(it) { id ->
+                                catalogTiers.firstOrNull { item -> item.name == id }?.title
                             }
                             else -> it
                         }
@@ -355,7 +306,8 @@
     }
 
     /**
-     * Stores the edited options and recolors the reset button without requesting anything.
+     * Stores the edited options and recolors the reset button without requesting anything. The
+     * current list keeps paging with activeQuery; the options count for the next first page.
      */
     override fun showFilters(filters: List<OptionItem>) {
         updateFilterColor(filters)
@@ -373,6 +325,16 @@
 
         FilterOptionStore.setOptions(filters)
 
+        restartPaging(storedQuery())
+    }
+
+    /**
+     * Drops the current list and requests the first page of query, which is recorded so that the
+     * scroll listener repeats its ids for the later pages.
+     */
+    private fun restartPaging(query: TopChartsQuery) {
+        activeQuery = query
+
         contentStateView.state = ContentStateView.ViewState.LOADING
         scrollListener.resetState()
         page = 1
@@ -380,19 +342,28 @@
         viewModel.reset()
         moduleAdapter.clearModules()
 
-        // Keeps the ids of checked toggles in order; for toggles a (checked) and b (unchecked)
-        // this gives ["a"]. A missing option gives an empty list.
-        val formats = FilterOptionStore.getFormatsOption()?.items
-            ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
-        // Interest ids go to the request and the analytics as the toggle id strings.
-        val interestIds = FilterOptionStore.getInterestsOption()?.items
-            ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
-        val catalogTierNames = FilterOptionStore.getCatalogOption()?.items
-            ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
-
-        viewModel.requestPage(formats, interestIds, catalogTierNames)
+        viewModel.requestPage(query.formats, query.interestIds, query.catalogTierNames)
         // Analytics receives the same three lists that were requested.
-        Analytics.LibraryFilterAnalytics.logTopChartsFilterChanged(formats, interestIds, catalogTierNames)
+        Analytics.LibraryFilterAnalytics.logTopChartsFilterChanged(
+            query.formats,
+            query.interestIds,
+            query.catalogTierNames,
+        )
+    }
+
+    /**
+     * Reads the ids of the checked toggles from FilterOptionStore in order; for toggles a (checked)
+     * and b (unchecked) this gives ["a"]. A missing option gives an empty list.
+     */
+    private fun storedQuery(): TopChartsQuery {
+        return TopChartsQuery(
+            formats = FilterOptionStore.getFormatsOption()?.items
+                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList(),
+            interestIds = FilterOptionStore.getInterestsOption()?.items
+                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList(),
+            catalogTierNames = FilterOptionStore.getCatalogOption()?.items
+                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList(),
+        )
     }
 
     override fun setupRecyclerView(view: View?) {
@@ -406,22 +377,13 @@
                     rvAdapter.showLoading()
                     page += 1
 
-                    // Same checked-id selection as in showResults, written with filter and map.
-                    val formats = FilterOptionStore.getFormatsOption()?.items
-                        ?.filter { it.isChecked }
-                        ?.map { it.id } ?: emptyList()
-                    // Interest ids go to the request as the toggle id strings.
-                    val interestIds = FilterOptionStore.getInterestsOption()?.items
-                        ?.filter { it.isChecked }
-                        ?.map { it.id } ?: emptyList()
-                    val catalogTierNames = FilterOptionStore.getCatalogOption()?.items
-                        ?.filter { it.isChecked }
-                        ?.map { it.id } ?: emptyList()
+                    // Later pages repeat the ids of the first page, whatever the store holds now.
+                    val query = activeQuery ?: storedQuery()
 
                     viewModel.requestPage(
-                        formats,
-                        interestIds,
-                        catalogTierNames,
+                        query.formats,
+                        query.interestIds,
+                        query.catalogTierNames,
                         page,
                         compilationId,
                     )
@@ -448,17 +410,13 @@
         if (viewModel.canLoadMore()) {
             contentStateView.state = ContentStateView.ViewState.LOADING
 
-            val formats = FilterOptionStore.getFormatsOption()?.items
-                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
-            val interestIds = FilterOptionStore.getInterestsOption()?.items
-                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
-            val catalogTierNames = FilterOptionStore.getCatalogOption()?.items
-                ?.mapNotNull { if (it.isChecked) it.id else null } ?: emptyList()
+            val query = storedQuery()
+            activeQuery = query
 
             viewModel.requestPage(
-                formats,
-                interestIds,
-                catalogTierNames,
+                query.formats,
+                query.interestIds,
+                query.catalogTierNames,
             ).observe(this, observer)
         }
     }
@@ -491,9 +449,10 @@
     }
 
     /**
-     * Records the selection, mirrors it into SessionCache so onCreate restores it, then restarts
-     * paging. Each list holds at most one value: an interest with id 7 is sent as ["7"], and a
-     * null selection as an empty list.
+     * Records the selection, mirrors it into SessionCache so onCreate restores it, checks it in
+     * FilterOptionStore and the drawer, then restarts paging. Each list holds at most one value: an
+     * interest with id 7 is sent as ["7"], and a null selection as an empty list, which also
+     * unchecks every toggle of that option.
      */
     private fun applyFilters(
         contentType: ContentType?,
@@ -508,22 +467,20 @@
         SessionCache.INSTANCE.libraryState = interest
         SessionCache.INSTANCE.docState = catalogTier
 
-        contentStateView.state = ContentStateView.ViewState.LOADING
-        scrollListener.resetState()
-        page = 1
-
-        viewModel.reset()
-        moduleAdapter.clearModules()
-        viewModel.requestPage(
-            listOfNotNull(selectedContentType?.name),
-            listOfNotNull(selectedInterest?.id?.toString()),
-            listOfNotNull(selectedCatalogTier?.name),
+        val query = TopChartsQuery(
+            formats = listOfNotNull(selectedContentType?.name),
+            interestIds = listOfNotNull(selectedInterest?.id?.toString()),
+            catalogTierNames = listOfNotNull(selectedCatalogTier?.name),
         )
-        Analytics.LibraryFilterAnalytics.logTopChartsFilterChanged(
-            listOfNotNull(contentType?.name),
-            listOfNotNull(interest?.id?.toString()),
-            listOfNotNull(catalogTier?.name),
-        )
+
+        // Without this the drawer would show the previous choices and send them on its next apply.
+        val options = checkedOptions(query)
+        FilterOptionStore.setOptions(options)
+        drawerBinding.optionsList.options = options
+        updateFilterColor(options)
+        updateBadge(options)
+
+        restartPaging(query)
     }
 
     /**
@@ -643,6 +600,55 @@
         }
     }
 
+    /**
+     * The stored options with exactly the toggles of query checked; options that are not part of a
+     * query are returned as they are. An id without a toggle is ignored here.
+     */
+    private fun checkedOptions(query: TopChartsQuery): List<OptionItem> {
+        return FilterOptionStore.getOptions().map {
+            when (it.id) {
+                "formats" -> updateToggles(it, query.formats)
+                "interests" -> updateToggles(it, query.interestIds)
+                "catalog" -> updateToggles(it, query.catalogTierNames)
+                else -> it
+            }
+        }
+    }
+
+    /**
+     * Copies option, which must be a MultiSelect, with new toggles. A null checkedIds keeps the
+     * checked state, and a null result of titleFor keeps the title of that toggle.
+     */
+    private fun updateToggles(
+        option: OptionItem,
+        checkedIds: List<String>? = null,
+        titleFor: (String) -> String? = { null },
+    ): OptionItem {
+        val multiSelect = option as OptionItem.MultiSelect
+        return OptionItem.MultiSelect(
+            option.id,
+            option.title,
+            multiSelect.items.map { toggle ->
+                OptionItem.Toggle(
+                    toggle.id,
+                    titleFor(toggle.id) ?: toggle.title,
+                    checkedIds?.contains(toggle.id) ?: toggle.isChecked,
+                    toggle.isDefaultChecked,
+                )
+            },
+            multiSelect.orientation,
+        )
+    }
+
+    /**
+     * The filter ids of one top-charts list, in the form the view model and the analytics take.
+     */
+    private data class TopChartsQuery(
+        val formats: List<String>,
+        val interestIds: List<String>,
+        val catalogTierNames: List<String>,
+    )
+
     companion object {
         /**
          * Origin handed to LibraryModuleFactory for every load.
